The reply screen repeats itself: the full long-toast call is spelled out three times, the message box text is read in two separate ways, and the "Message not send.Try Again" wording is typed twice for the two failure paths. Any later change to one of these copies can easily miss the others. Tidy this up so each is written once, with no visible change in behaviour or wording.

Today the activity builds a long toast in three places: the empty-message warning in the Send listener, the success note after `finish()`, and the network-failure note in `onFailure`. Each is the full `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` chain. The box text is read as `txtMessage.getText().toString()` once for the blank check and again in `send()` when it is put into `RequestParams`. The failure wording "Message not send.Try Again" appears once as the dialog message for a non-"done" reply and once as the toast for a network failure. The duplication is harmless now, but the two failure paths are meant to say the same thing. If someone rewords one string or switches the toast length in one spot, the screen becomes inconsistent without anyone noticing.

I plan to add a small `toast(String)` helper, a `messageText()` helper that returns the box contents exactly as typed, and a `SEND_FAILED` constant holding the current failure wording. I will route every existing use through them. I considered folding both failure paths into one helper that picks a dialog or a toast. That would hide a real difference, since a bad server reply gets a dialog and a network failure gets a toast, and a boolean switch would be less readable than two short calls. I also considered moving the repeated `btnSend.setEnabled(true)` into the handler's `onFinish`. That would shift when the button comes back relative to the dialog, and it brings in a callback the file does not use yet, so I leave both `setEnabled(true)` calls alone.

The helpers are plain package-level methods on the activity. The anonymous `AsyncHttpResponseHandler` and `View.OnClickListener` have no members with these names, so calls from inside them resolve to the activity. `send()` keeps its name and signature, and the `"id"`/`"name"` extras are read as before, so the chat list that opens this screen and the test helper that composes a message keep working unchanged. The comment about only the check trimming is still accurate, because `messageText()` does not trim and the check trims its result. The comment about `RequestParams` encoding the text also stays true, because the same string is still put under `"message"`.

Behaviour must not move. With "   " in the box, `messageText().trim()` gives "" and the user sees "Empty message is not allowed." as a long toast, just as today. With "Yes & tomorrow: 100% #2 +1", the blank check passes, `messageText()` returns that exact string, and it goes into params under `"message"` untouched, as it does now. A server reply other than "done" still shows a dialog reading "Message not send.Try Again". A network failure still shows a long toast with that same text.

A test should pin down that the sent `message` parameter equals the typed text character for character, special characters included. It should also check that both failure paths show the identical "Message not send.Try Again" text and that the blank-input toast still appears for whitespace-only input.

@@ -63,8 +63,8 @@
             public void onClick(View v) {
                 // Only the check trims, so whitespace-only text is refused, but the text that is
                 // sent keeps its spaces.
-                if (txtMessage.getText().toString().trim().equals("")) {
-                    Toast.makeText(getApplicationContext(), "Empty message is not allowed.", Toast.LENGTH_LONG).show();
+                if (messageText().trim().equals("")) {
+                    toast("Empty message is not allowed.");
                 } else {
                     SharedPreferences sp = getSharedPreferences("eltabex", Context.MODE_PRIVATE);
                     // Read on every tap, so the latest stored id is used; it is "" when none is
@@ -76,12 +76,28 @@
         });
     }
 
+    /**
+     * Shown for both a rejected reply and a network failure.
+     */
+    static final String SEND_FAILED = "Message not send.Try Again";
+
+    /**
+     * Current text of the message box, exactly as typed (not trimmed).
+     */
+    String messageText() {
+        return txtMessage.getText().toString();
+    }
+
+    void toast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
     void send() {
         final String url = "http://www.rental-listings.example/Handler/Android/Android_ComposeMail.ashx?messageid=" + MSGID + "&userid=" + userid;
         final RequestParams params = new RequestParams();
         // The message text goes through RequestParams, which the HTTP library encodes, while MSGID
         // and userid are appended to the URL as they are.
-        params.put("message", txtMessage.getText().toString());
+        params.put("message", messageText());
         // Stays disabled until one of the callbacks runs, so repeated taps cannot send the message
         // twice.
         btnSend.setEnabled(false);
@@ -96,12 +112,12 @@
                     // it a message was sent.
                     setResult(RESULT_OK, new Intent());
                     finish();
-                    Toast.makeText(getApplicationContext(), "Message  Send Successfully", Toast.LENGTH_LONG).show();
+                    toast("Message  Send Successfully");
                 } else {
                     // Any reply other than "done" gets this fixed dialog; the server's text is not
                     // shown.
                     new AlertDialog.Builder(ComposeMailActivity.this)
-                            .setMessage("Message not send.Try Again")
+                            .setMessage(SEND_FAILED)
                             .show();
                 }
             }
@@ -110,7 +126,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // A network failure re-enables the button so the same text can be sent again.
                 btnSend.setEnabled(true);
-                Toast.makeText(getApplicationContext(), "Message not send.Try Again", Toast.LENGTH_LONG).show();
+                toast(SEND_FAILED);
             }
         });
     }
